The numbered hello helpers on the second screen's class all take a String array, yet nothing passed in it ever shows up: whoever is named, the output is a bare "Hello". A caller who supplies names should see them greeted. Each call should still print exactly one line, with the names after the greeting in the order given, like "Hello Ann, Bob". Surrounding spaces should be dropped, and null or blank entries skipped. A call with null, an empty array or no usable name must keep printing plain "Hello". All 28 helpers should behave alike.

Every helper from printHello01 to printHello28 has the same shape: it accepts a String[] called args and its whole body is a println of the literal "Hello". The parameter is never touched. The comment on the first helper says so outright, and the comment at the top of the class says the helpers ignore their arguments. So this is documented behaviour and not a slip, but it leaves a signature that promises input and a body that discards it.

That is an awkward contract for a caller. If I call printHello05 with an array holding "Ann" and "Bob", the code compiles, runs and prints "Hello", with no hint that the two strings went nowhere. The only way to learn this is to read the body or the comment. Since the array is the only thing that a caller can vary, using it is the natural way to make these methods do something useful.

The other direction would be to drop the parameter, because nothing reads it. I reject that: the methods are public and static, and any code that calls them with an argument would stop compiling. Keeping all 28 signatures exactly as they are and giving the argument a meaning is compatible at the source level. It also keeps null a valid argument, which the present comment explicitly allows.

The next question is where the logic lives. Handling names takes a loop, a check for unusable entries and some care with separators. Repeating that in 28 bodies would be unreasonable, and the copies would sooner or later disagree. I put it in one private static method, printGreeting, and let each numbered helper hand its args over. The numbered methods remain the public surface, and the new method stays private because nobody outside needs another way in.

Then there is the output format. One option is a line per name, so two names give two lines. I prefer a single line, because today each call prints one "Hello" line and anyone counting lines of output can go on relying on that. It also avoids the odd case in which an empty array would print zero lines unless it were treated specially. The names follow the greeting after one space and are separated from each other by a comma and a space.

With the array "Ann", "Bob", the present body prints "Hello". Under the new code the builder starts as "Hello" and the separator starts as a single space. The first name makes it "Hello Ann", the separator then becomes a comma followed by a space, and the second name makes it "Hello Ann, Bob". That one string is what gets printed. The order is that of the array, with no sorting and no removal of duplicates, since a caller who repeats a name presumably means it.

A messier input is an array holding " Ann ", null and an empty string. Today it gives "Hello" like everything else. With the change, the first entry is trimmed and appended, which gives "Hello Ann". The null entry is skipped before anything is called on it, and the empty string is skipped because nothing remains after trimming. The separator is only used when a name is actually appended, so no dangling comma can appear at the end.

The cases without names matter most for compatibility. For a null array the loop is never entered, and for an empty one it has nothing to visit, so both print the bare "Hello" as now. An array made up only of nulls or spaces takes the same route, because every entry is skipped and the builder is left as it started. I need no separate branch for any of these: the plain greeting is simply what remains when no name is added.

Skipping null entries is a deliberate choice. Appending a null String to a StringBuilder writes the word "null", so a careless loop would greet somebody called null. Throwing would be worse, since an array with a null in it is accepted today without complaint and prints normally. Leaving the entry out keeps such calls working and keeps the line readable. Trimming has a similar purpose: it stops stray spaces from showing up before a comma.

I leave one thing alone: a name with a line break in its middle. Trimming only affects the ends, so such a name would spread the greeting over two printed lines. Collapsing inner whitespace would mean rewriting what the caller supplied, which goes further than the need calls for. The method still makes exactly one println call, and the promise of a single line holds for any ordinary name.

The line is assembled first and printed with one call, instead of printing the pieces as the loop runs. The current bodies make one println each, so a greeting reaches standard output in one go. Keeping it that way means that output from another thread is less likely to land in the middle of a list of names. It also keeps the separator handling in one place. The builder is local to the call, so the helpers still share no fields, as the class comment says.

Several comments become false and have to change along with the code. The class comment describes a fixed greeting and ignored arguments. The comment on printHello01 says that args is never read. The one on printHello28 says that the main activity's methods print identical output for matching numbers, and from here on that can only be expected when no name is given. I limit that claim instead of deleting it, because the comparison is still useful to a reader.

That last point is also the visible cost of the change. A caller who already passes non-blank strings will see them appear in the output, where today there is only the greeting. That is the purpose of the work, but it is a real difference, and it probably sets these helpers apart from their counterparts in the main activity. Whether those should follow is a separate decision, and I keep this change to the one class.

A test should capture standard output and pin down a handful of results: null and an empty array give "Hello", one name gives "Hello Ann", two give "Hello Ann, Bob", and the mixed array with padding, a null and an empty entry gives "Hello Ann". Each call should produce exactly one line. Because all the bodies are pure delegation, it is also worth running every one of the 28 helpers with the same two names and checking that they agree, which would catch a helper that still prints the fixed text.

@@ -1,7 +1,8 @@
 /*
- * Shows a second screen and offers 28 static helpers that each print the same fixed greeting line
- * to standard output. The screen setup and the helpers share no fields. The helpers ignore their
- * arguments and return nothing, so they can be called without any instance of the activity.
+ * Shows a second screen and offers 28 static helpers that each print one greeting line to standard
+ * output. The screen setup and the helpers share no fields. The helpers greet the names in their
+ * arguments, or print a plain greeting if there are none. They return nothing and can be called
+ * without any instance of the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -24,123 +25,145 @@
     }
 
     /**
-     * Each call prints one "Hello" line. args is never read, so null is accepted.
+     * Each call prints one "Hello" line, followed by the names in args if there are any. A null or
+     * empty args is accepted and gives the plain line. All the numbered helpers behave alike; see
+     * printGreeting for the exact format.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * This is the final helper, which gives this class 28 methods compared with the 33 in the main
-     * activity. Their bodies are the same, so the two classes print identical output for matching
-     * numbers.
+     * activity. A call without names prints the same plain line as the matching number there, while
+     * a call with names can differ from it.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the single line of every numbered helper. Each entry in args is a name; it is trimmed,
+     * and null or blank entries are skipped. The names follow the greeting in the order given, as
+     * in "Hello Ann, Bob". If no name is left, or args is null, the line is plain "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
 }
